After an attach or detach request finishes in the policy dialog, both the Attach and Detach buttons stay off. With an ACL they return only when the name is edited or another object is loaded; with a POP they never return. Editing the name while a request runs can also turn a button on that then does nothing, and loading another object can redirect a request already confirmed for the first.

Keep both buttons off while a request runs and set them properly when it ends, even if it fails unexpectedly. A confirmed request must act on the object and policy that were confirmed. For POPs, Attach should need a policy name.

The trouble is in how a request begins and ends. Both handlers create a SetPolicyThread, store it in spt, start it, and then switch attachButton and detachButton off. When the thread's work is over, its last act is to set dialog.spt to null. Nothing at that point touches the buttons, so the dialog is free to accept a new request but gives the user no button to make one with.

For the ACL kind this is an annoyance, because setEnabledItems runs on the next change to the name field or the next setData, and its ACL branch computes both buttons again. For the POP kind it is worse. The method sets attachButton and detachButton only inside the ACL branch, and the one thing it does for every kind is propButton. So once a POP has been attached or detached, no call to setEnabledItems can bring the two buttons back for the life of that window.

The opposite fault shows up during a request. Since setEnabledItems does not look at spt, typing in the name field for the ACL kind while the thread runs can turn Attach on again. The click is then swallowed by the spt check at the top of the handler, with no message. A button that is lit and does nothing is misleading, so the running state has to be part of the enable rules and not a one-off switch in the handlers.

There is also a question of which object the request acts on. The confirmation text is built from selTF, but work() reads dialog.data.getFullName() when it runs. The browser keeps its dialog in a field and passes it objects through setData, so the same window can probably be given a second object while a request is pending. Suppose the user confirms for an object named "a" and setData supplies "b" before the thread reaches its call. Under the present lines the policy goes to "b". With the full name taken in the thread's constructor, right after the confirmation, it goes to "a" whatever the window shows by then.

The policy name deserves the same care. Today handleAttach reads aclTF once for the question and again after the answer. I read it once, before the question, and use that string for both. For a detach the thread still receives null, since null is how it recognises a detach, and detachPop still gets the null it gets now. I do not want to alter what that call receives on a guess about its third argument.

The two handlers differ only in the text key and in whether a policy string is passed. Since every rule about starting must now hold for both, I prefer one shared method that asks, creates the thread, refreshes the buttons and starts it. handleAttach and handleDetach stay as the entry points that actionPerformed uses. Patching each handler separately would be a smaller step, but it leaves two copies of a sequence whose order matters.

That order does matter. At present the buttons are disabled after spt.start(), so if I simply re-enabled them at the end of work(), a very quick thread could finish first and the handler would then switch them off for good. I therefore set spt and call setEnabledItems before the thread starts. With spt non-null, that call turns both buttons off.

The finish needs to happen on the event thread, because it changes Swing components and because the handlers read spt there. SwingUtilities.invokeLater is the plain tool for this. The thread posts a small task that clears spt and then calls setEnabledItems. Clearing first is essential: the other way round, the method would still see a running request and leave both buttons off. I could keep the null assignment on the worker and post only the refresh, but that leaves a moment in which spt is free and the buttons have not caught up.

I also want the finish to happen if one of the POFunctions calls, or the message dialog, throws an unchecked exception. Today such an exception skips the reset at the bottom of work(), and every later request is refused because spt stays set. Moving the calls into a method of their own and posting the completion from a finally block covers this. The exception itself still travels up as before, and any messages are still shown before the window accepts another request.

In setEnabledItems the propButton rule moves to the top, because it depends only on the name and should keep following it during a request. After it comes the running check, which switches both buttons off and returns. Returning early also avoids asking data for its nearest ACL on every keystroke while a request is in progress. When nothing runs, the ACL branch is the same as now, so loading an object, typing another name or clearing the field gives the same Attach state as today.

The POP kind needs rules of its own, or the refresh at the end has nothing to restore. Attach follows the name: a POP attach with an empty field can only ask a question with a blank in it and then send an empty name. Detach is on whenever no request is running, because the call does not use the name. Take the name "night-pop" and a completed attach. Under the present lines both buttons remain off, and typing "day-pop" changes only propButton. Under the new lines both come back when the request ends, and clearing the field turns Attach off while Detach stays on.

For an ACL, take an object that inherits its policy and a field holding "staff-acl". Confirming the attach turns both buttons off, and editing the name to "staff-acl2" during the request lights Attach today but leaves it off with the new rule. When the request ends, the ACL branch decides from data.getNearestACLPolicyData(). Whether that answer already reflects the new attachment still has to be checked; if it is held from earlier, Detach follows the old state, just as it would on the next keystroke now. For that reason I do not rewrite the name or the carrying object at the end, since a stale answer could replace what the user typed.

I keep the SetPolicyThread constructor's two parameters, so anything that creates one compiles unchanged. What differs is that it needs data to be present at construction, and not only when the thread runs. The setData comment already demands that call first, but its reason has to be reworded, as do the comments that say the thread clears spt and reaches the dialog's data.

A test should pin down the enable rules with spt set and unset for both kinds, including an empty POP name. It should also check that a thread created for one object keeps that object's full name after setData loads another, and that spt is null and the buttons are recomputed once the event queue drains. A case where the call throws would guard the finally block. The existing expectations for an idle ACL window ought to hold as they stand.

@@ -5,7 +5,8 @@
  * it, then sets the buttons. The policy name can be typed or picked from a list dialog whose apply
  * event this window receives, and every edit re-runs setEnabledItems. Attach and detach ask for
  * confirmation, then run on a SetPolicyThread tied to the status bar, and the spt field refuses a
- * second request until that thread clears it.
+ * second request, and keeps both buttons off, until policyRequestDone clears it on the event
+ * thread.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,8 +63,9 @@
     protected PopDialog popDialog = null;
     protected PopListDialog popListDialog = null;
     /**
-     * Holds the running attach or detach thread, or null when idle; set by handleAttach or
-     * handleDetach and reset to null at the end of the thread's work.
+     * Holds the running attach or detach thread, or null when idle; set by startPolicyRequest and
+     * reset to null by policyRequestDone after the thread's work. setEnabledItems keeps Attach and
+     * Detach off while it is set.
      */
     protected SetPolicyThread spt = null;
 
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Must be called before attach or detach, because the thread reads data.getFullName(). For the
-     * ACL kind, aclTF shows the id of the ACL returned through getNearestACLPolicyData and poTF
-     * names the object that carries it.
+     * Must be called before attach or detach, because the thread takes data.getFullName() when it
+     * is created; a call made while a request runs does not move that request to the new object.
+     * For the ACL kind, aclTF shows the id of the ACL returned through getNearestACLPolicyData and
+     * poTF names the object that carries it.
      */
     protected void setData(PDProtectedData protData) {
         this.data = protData;
@@ -156,103 +160,131 @@
 
     protected void handleAttach()
     {
-        // Ignores the request while a previous thread is still running.
+        startPolicyRequest("attachStr",true);
+    }
+
+    protected void handleDetach()
+    {
+        startPolicyRequest("detachStr",false);
+    }
+
+    /**
+     * Asks for confirmation with the text found under textKey, then starts the thread that attaches
+     * or detaches the policy.
+     */
+    private void startPolicyRequest(String textKey,boolean attach)
+    {
+        // Ignores the request while a previous one is still running.
         if (spt != null) return;
-        // The argument order of policy name, then object name, fills the parameterized "attachStr"
+        // Read once, so the name in the question is also the name that is sent.
+        String policyName = aclTF.getText();
+        // The argument order of policy name, then object name, fills the parameterized
         // confirmation text.
         Vector objs = new Vector();
-        objs.addElement(aclTF.getText());
+        objs.addElement(policyName);
         objs.addElement(selTF.getText());
         int res = CglYesNoDialog.getSimpleYesNo(this,
             ResourceFile.getParameterizedString(ancestors,
-            "attachStr", objs, "attachStr"));
+            textKey, objs, textKey));
         // A NO_TO_ONE answer ends the request without starting a thread.
         if (res == CglYesNoDialog.NO_TO_ONE) {
             return;
         }
-        // A non-null policy string tells the thread to attach, and both buttons are turned off
-        // while the request is in progress.
-        spt = new SetPolicyThread(this,aclTF.getText());
+        // A non-null policy string tells the thread to attach, a null one to detach.
+        spt = new SetPolicyThread(this,attach ? policyName : null);
+        // With spt set this turns both buttons off; it runs before the thread starts, so it cannot
+        // undo the refresh made when the request ends.
+        setEnabledItems();
         statusBar.setActiveThread(spt);
         spt.start();
-        attachButton.setEnabled(false);
-        detachButton.setEnabled(false);
-    }
-
-    protected void handleDetach()
+    }
+
+    /**
+     * Ends the running request; called on the event thread once the thread's work is over, whether
+     * or not it succeeded.
+     */
+    private void policyRequestDone()
     {
-        if (spt != null) return;
-        Vector objs = new Vector();
-        objs.addElement(aclTF.getText());
-        objs.addElement(selTF.getText());
-        int res = CglYesNoDialog.getSimpleYesNo(this,
-            ResourceFile.getParameterizedString(ancestors,
-            "detachStr", objs, "detachStr"));
-        if (res == CglYesNoDialog.NO_TO_ONE) {
-            return;
-        }
-        // A null policy string tells the thread to detach.
-        spt = new SetPolicyThread(this,null);
-        statusBar.setActiveThread(spt);
-        spt.start();
-        attachButton.setEnabled(false);
-        detachButton.setEnabled(false);
+        // Cleared first, because setEnabledItems keeps the buttons off while spt is set.
+        spt = null;
+        setEnabledItems();
     }
 
     static class SetPolicyThread extends CglThread
     {
         protected String policyStr = null;
         /**
-         * The class is static, so it reaches the dialog's type, data and spt only through this
-         * explicit reference.
+         * The class is static, so it reaches the dialog's type and policyRequestDone only through
+         * this explicit reference.
          */
         private final AttachPolicyDialog dialog;
+        /**
+         * Full name of the object the request was confirmed for; the dialog may show another
+         * object by the time the thread runs.
+         */
+        private final String objectName;
 
         public SetPolicyThread(AttachPolicyDialog dialog,String policyStr)
         {
             super(dialog.statusBar);
             this.dialog = dialog;
             this.policyStr = policyStr;
+            this.objectName = dialog.data.getFullName();
         }
 
         public void work()
+        {
+            try {
+                callPolicyFunction();
+            }
+            finally {
+                // Runs after any message dialog and also after a failure, so the window always
+                // becomes usable again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { dialog.policyRequestDone(); }
+                });
+            }
+        }
+
+        private void callPolicyFunction()
         {
             CglMessageContainer msg = new CglMessageContainer();
             // Picks one of four calls: the type chooses ACL or POP, and a null policyStr chooses
             // detach over attach.
             if (dialog.type == ACLPOLICY) {
                 if (policyStr != null) {
-                    POFunctions.attachACLPolicy(msg,dialog.data.getFullName(),
-                        policyStr);
+                    POFunctions.attachACLPolicy(msg,objectName,policyStr);
                 }
                 else {
-                    POFunctions.detachACLPolicy(msg,dialog.data.getFullName());
+                    POFunctions.detachACLPolicy(msg,objectName);
                 }
             }
             else {
                 if (policyStr != null) {
-                    POFunctions.attachPop(msg,dialog.data.getFullName(),
-                        policyStr);
+                    POFunctions.attachPop(msg,objectName,policyStr);
                 }
                 else {
-                    POFunctions.detachPop(msg,dialog.data.getFullName(),policyStr);
+                    POFunctions.detachPop(msg,objectName,policyStr);
                 }
             }
             // Messages gathered by the call are shown to the user only when there are any.
             if (!msg.isEmpty()) {
                 CglMessageDialog.getMessageDialog(dialog,msg);
             }
-            // Reset after any message dialog, so a new attach or detach is refused until this
-            // point.
-            dialog.spt = null;
         }
     }
 
     /**
      * Reads data, so it needs setData to have run first for the ACL kind; propButton only needs a
-     * non-empty policy name, for either kind.
+     * non-empty policy name, for either kind. Attach and Detach are off while a request runs.
      */
     protected void setEnabledItems() {
+        propButton.setEnabled(aclTF.getText().length() > 0);
+        if (spt != null) {
+            attachButton.setEnabled(false);
+            detachButton.setEnabled(false);
+            return;
+        }
         if (type == ACLPOLICY) {
             PDProtectedData po = data.getNearestACLPolicyData();
             PDAcl acl = po.getPO().getAcl();
@@ -267,7 +299,11 @@
                 !((data == po) && aclTF.getText().equals(acl.getId())) &&
                 NameSpaceViewer.canAttachPolicy);
         }
-        propButton.setEnabled(aclTF.getText().length() > 0);
+        else {
+            // Attaching a POP needs its name; detaching does not use the name.
+            attachButton.setEnabled(aclTF.getText().length() > 0);
+            detachButton.setEnabled(true);
+        }
     }
 
     // DocumentListener implementation
